Printing shelf labels from the product screen only gives a usable barcode image when the product's code is a valid EAN-13 number. Many shops use their own codes, such as short numbers, codes with letters or dashes, or 13-digit numbers with a wrong check digit. For those products the label sheet still prints the name, price and code text, but the image area is blank, so the label cannot be scanned at the till. Labels should carry a scannable barcode for any code a standard linear symbology can hold. Genuine EAN-13 products should keep exactly the labels they get today.

In the label branch of `onClick` (kind 2, which the product detail screen builds with itself and the product), the barcode image comes from one call: `new EAN13Writer().encode(code2, BarcodeFormat.EAN_13, 240, 70, ...)`. It runs inside a `try` that catches `Throwable`. Any content that EAN-13 cannot represent makes the writer throw. That includes letters, a length other than what the format accepts, or a failing check digit. The catch stores `ResultKt.createFailure(th)` in `encoded`, the later instanceof check turns that into a null `bmp`, and the label is built with `src=""`. The existing comment says so outright: a failed encode still prints the label, just with an empty image source. So any shop that invents its own product codes gets label sheets with no bars on them.

The ZXing library the file already depends on ships a Code 128 writer with the same `encode` shape. Code 128 covers the printable ASCII range and variable lengths, and handheld scanners read it as readily as EAN-13. The natural feature is to try EAN-13 first and fall back to Code 128 only when EAN-13 rejects the content. Putting EAN-13 first is what keeps existing labels identical. A valid retail code still produces the same symbology at the same size. I considered choosing the format up front by testing for thirteen digits. That would duplicate the writer's own validation, and it would still need a fallback for a 13-digit code whose check digit fails. Letting the EAN-13 writer decide and catching its `IllegalArgumentException` is simpler and stays exact.

I want the format choice in a small private static helper, `encodeLabelBarcode`, next to `onClick`. The branch body is already long, and a nested try inside the existing try would be hard to read. The helper catches only `IllegalArgumentException` from the EAN-13 attempt, because that is how ZXing's one-dimensional writers reject content. Anything else still propagates to the outer catch as it does today. If Code 128 also rejects the content, its exception propagates too. Examples are an empty barcode or characters outside its set. The outer `catch (Throwable th)` then produces the same failure value and blank image as now. I declare `throws WriterException` on the helper so the call compiles whichever signature the writer's `encode` carries. The outer catch already covers it at the only call site. This needs imports for `Code128Writer` and `WriterException`.

The rendering loop has a hidden assumption. It hard-codes 240 by 70: it allocates `240 * 70` pixels, loops `x < 240` and `y < 70`, and calls `createBitmap(px, 240, 70, ...)`. That holds for EAN-13, whose 95 modules plus a margin of 10 on each side fit well inside 240, so the writer pads the matrix out to the requested width. Code 128 takes 11 modules per symbol plus start, check and stop symbols. A longer shop code can need more than 240 modules, and ZXing then returns a matrix wider than requested rather than squeezing the bars. With the fixed loop, the right-hand bars, stop pattern and quiet zone would be cut off, and the result would not scan. So the loop should read `matrix.getWidth()` and `matrix.getHeight()`, and the bitmap should be created at that size.

Doing this changes nothing for EAN-13, because that matrix is still exactly 240 by 70. The label's CSS fixes the `img` at 40mm by 11mm, so a wider bitmap is scaled down into the same box and the sheet layout does not move. Very long codes get narrower bars. That is the normal trade-off for a fixed label size, and it beats a blank or cropped image.

Two examples. Take a product whose barcode is "AB-1234". Today the EAN-13 writer throws on the letters and the dash, `bmp` is null, and every label in the sheet has an empty `src`. After the change, the EAN-13 attempt throws `IllegalArgumentException`, the helper encodes "AB-1234" as Code 128, the matrix comes back at least 240 wide and 70 high, and each label carries a PNG data URI of real bars. The text lines for the name, price, code and shop are unchanged. Now take a valid 13-digit retail code. Both before and after, EAN-13 succeeds, the matrix is 240 by 70, and the loop fills the same pixels. The row-major example in the comment still holds: pixel (x=5, y=2) sits at index 2 × 240 + 5 = 485 when the width is 240.

Other edge cases. A 13-digit code whose check digit is wrong now prints as Code 128 carrying those same 13 digits. A scanner reading it returns the stored string, which is what the inventory lookup matches on, so this is an improvement rather than a silent change of meaning. A blank barcode fails in both writers and keeps today's empty image. Non-ASCII content, such as product codes typed in a local script, also fails in Code 128 and stays blank as before.

The rest of the branch needs nothing beyond comment fixes. The HTML escaping, the `coerceIn(count, 1, 60)` repetition, the "Labels-" job name and the `printHtml` call do not depend on which symbology drew the bars. The comment above the `try` has to say that EAN-13 is tried first with Code 128 as the fallback. The comment about a failed encode has to say that only content neither format accepts leaves the image empty. The 240x70 comment has to become the matrix-sized one.

A test should pin down four things. A valid EAN-13 string still gives a 240 by 70 matrix in EAN-13 form. A string with letters gives a non-null Code 128 matrix rather than an exception. A long alphanumeric code gives a matrix wider than 240 whose last columns are kept in full in the bitmap. An empty string should still end in the failure path.

Callers pass the same constructor arguments and get the same dialog behaviour for every kind. Kinds 0, 1 and the staff branch are untouched.

@@ -28,7 +28,9 @@
 import com.brirora.shop.UnitType;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.oned.Code128Writer;
 import com.google.zxing.oned.EAN13Writer;
 
 import java.io.ByteArrayOutputStream;
@@ -138,26 +140,31 @@
                 Intrinsics.checkNotNullParameter(code2, "barcode");
                 Object encoded = null;
                 try {
-                    // EAN-13 encoding throws for content it cannot encode, for example a barcode
-                    // with letters or the wrong number of digits; the catch turns that into a
-                    // failure value instead of crashing the dialog.
-                    BitMatrix matrix = new EAN13Writer().encode(code2, BarcodeFormat.EAN_13, 240, 70, MapsKt.mapOf(new Pair(EncodeHintType.MARGIN, 10)));
-                    // Render the barcode into a fixed 240x70 bitmap.
-                    int[] px = new int[240 * 70];
-                    for (int y = 0; y < 70; y++) {
-                        int offset = y * 240;
-                        for (int x = 0; x < 240; x++) {
-                            // Row-major fill: pixel (x=5, y=2) lands at index 2 × 240 + 5 = 485,
-                            // black where the matrix bit is set.
+                    // EAN-13 is tried first and Code 128 takes over for content EAN-13 rejects;
+                    // only content neither format accepts throws, and the catch turns that into
+                    // a failure value instead of crashing the dialog.
+                    BitMatrix matrix = encodeLabelBarcode(code2);
+                    // The writers never return less than the requested 240x70, but Code 128 grows
+                    // wider for long content, so the bitmap takes the matrix's own size instead of
+                    // cropping the bars.
+                    final int w = matrix.getWidth();
+                    final int h = matrix.getHeight();
+                    int[] px = new int[w * h];
+                    for (int y = 0; y < h; y++) {
+                        int offset = y * w;
+                        for (int x = 0; x < w; x++) {
+                            // Row-major fill: for a 240-wide matrix, pixel (x=5, y=2) lands at
+                            // index 2 × 240 + 5 = 485, black where the matrix bit is set.
                             px[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                         }
                     }
-                    encoded = Bitmap.createBitmap(px, 240, 70, Bitmap.Config.ARGB_8888);
+                    encoded = Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
                 } catch (Throwable th) {
                     encoded = ResultKt.createFailure(th);
                 }
-                // A failed encode leaves bmp null, so the label is still printed, just with an
-                // empty image source.
+                // A failed encode (content neither EAN-13 nor Code 128 accepts, such as an empty
+                // barcode) leaves bmp null, so the label is still printed, just with an empty
+                // image source.
                 final Bitmap bmp = (Bitmap) (encoded instanceof Result.Failure ? null : encoded);
                 final String img;
                 if (bmp != null) {
@@ -221,4 +228,18 @@
             }
         }
     }
+
+    /**
+     * Encodes the barcode drawn on a printed label. EAN-13 is tried first so retail codes keep
+     * their usual symbology; content it rejects (letters, a wrong number of digits or a failing
+     * check digit) is encoded as Code 128 instead, so shop-made codes still get scannable bars.
+     * Only content that Code 128 cannot hold either makes this throw.
+     */
+    private static BitMatrix encodeLabelBarcode(String code) throws WriterException {
+        try {
+            return new EAN13Writer().encode(code, BarcodeFormat.EAN_13, 240, 70, MapsKt.mapOf(new Pair(EncodeHintType.MARGIN, 10)));
+        } catch (IllegalArgumentException notEan13) {
+            return new Code128Writer().encode(code, BarcodeFormat.CODE_128, 240, 70, MapsKt.mapOf(new Pair(EncodeHintType.MARGIN, 10)));
+        }
+    }
 }
